The spot detector always searches the whole plane it is given. A selection on the image is ignored, both in where maxima are looked for and in how the candidate threshold is set. To detect spots in one part of a frame, a user has to crop the image first. Cropping also cuts off the surroundings the restoration filter needs near the edges of the part.

I would like an opt-in setting, `RestrictToRoi`, that limits detection to the processor's ROI, rectangular or masked. The percentile should refer to the selected pixels. With the setting off, results must stay exactly as they are.

Today `run` normalises the whole plane and restores it with the Gaussian-minus-boxcar filter. It then sorts a clone of every restored value to find the percentile threshold and scans every pixel from (0, 0) to (width − 1, height − 1) for local maxima over the disk of radius w. The processor's ROI is never consulted. As a PlugInFilter the class receives a processor whose ROI and mask reflect the user's selection, yet it reports spots from the entire plane. The only way to analyse a region is to crop, and cropping does real harm here. The separable convolution repeats edge pixels, so the boxcar background and the Gaussian near the new border would be computed from invented data. Spots near the crop edge would also lose the neighbours that decide whether they are maxima.

I want a static switch beside the other settings, in the same style as `Radius`, `Cutoff` and `Percentile`. Callers already configure the detector through static fields before calling `run`, so one more field fits that pattern. It defaults to false. The existing caller sets the three numeric settings and reads `positions`, and it must get the same numbers as today. An ImagePlus built per frame might well carry no ROI, but I cannot be sure of that, so turning ROI handling on unconditionally would be a silent behaviour change. Opt-in is safer.

The restoration has to keep running on the whole plane. That is the main reason not to crop to the ROI's rectangle and run on the crop. With the full plane restored, a spot sitting on the ROI's boundary gets the same restored profile as it would anywhere else. The local-maximum test also still compares against neighbours outside the ROI. If a brighter pixel lies just outside the selection, the pixel inside is not a maximum, because the spot belongs outside. The normalisation to [0, 1] likewise stays over the whole plane. That keeps m0 and m2 on the same scale whether or not the switch is set, which matters because the non-particle score compares candidates by those moments.

The percentile is where the ROI does matter. `Percentile` is described as an upper fraction of the restored intensities, and a user who selects a dim region expects the threshold to come from that region. Against the whole plane, a quiet corner would often yield nothing. So I collect the restored values of the pixels inside the ROI, rectangle and mask, sort those, and index them with the same expression as now. When the switch is off, the "ROI" is the full rectangle with no mask. The collected array then holds all width × height values and sorts to exactly the array the clone gives today. The threshold is therefore identical.

For the ROI itself I keep a rectangle and an optional mask as instance fields, next to `width` and `height`. They are filled at the start of `run`: from `ip.getRoi()` and `ip.getMask()` when the switch is set, otherwise from the full plane with no mask. A small helper, next to `inside`, answers whether a pixel is in the rectangle and, for a non-rectangular selection, whether the mask byte there is non-zero. The mask is indexed relative to the rectangle's origin with the rectangle's width, as ImageJ lays it out. The candidate scan runs only over the rectangle's rows and columns and rejects starting pixels outside the mask.

The centroid refinement can move a candidate by a pixel or more from its starting maximum. A maximum just inside the selection could therefore settle on a centre just outside it. I drop a candidate unless the pixel it finally settles on is inside the ROI, so every reported position lies in the selection. Refinement itself still reads the restored image across the ROI edge, as it should. The kernel-density score needs no change: it runs over the candidates that remain, and n is their count.

One edge case is new. A selection could cover no pixels at all, for instance an empty mask. The collected array would then have length zero, and the index expression would give 0 into an empty array and throw. In that case I set the threshold to positive infinity. No finite restored value reaches it, there are no candidates, and `positions` comes back empty. Percentile 0 still keeps the old behaviour, since the index becomes the last element.

A worked example: a 100 × 100 plane with the default Percentile of 0.001. With the switch off, as now, the sorted array has 10000 values and the index is (int) (0.999 × 9999) = 9989, the eleventh highest restored value of the plane. Now set the switch and use a 20 × 10 rectangular ROI at (40, 40). Only 200 values are collected, and the index is (int) (0.999 × 199) = 198, the second highest value inside the rectangle. Scanning runs over x from 40 to 59 and y from 40 to 49. A maximum at (59, 45) whose refined centre settles at (60, 45) is discarded, while one settling at (58, 45) is kept.

Comments have to follow. The class comment says detection runs in the plane handed to `run`. It should mention that the ROI is used when the switch is set. The `Percentile` comment should say the fraction is taken over the searched pixels. The comment above the candidate loop should say the same. I also need an import for `java.awt.Rectangle`.

Tests should pin down four things. With the switch off, `positions` must equal today's output on a synthetic image with several Gaussian spots. With a rectangular ROI around some of them, exactly those spots must be reported, including one straddling the ROI edge whose refined centre lies inside. With an oval ROI, a spot in the rectangle's corner but outside the mask must be missing. An ROI over a dim region must find its spots even though the whole-plane threshold would reject them.

@@ -6,14 +6,16 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Feature-point detection of Sbalzarini and Koumoutsakos (J. Struct. Biol. 151, 2005) in the 2D
- * plane handed to run. Settings and result are static: callers set the former before a run and
- * read positions after it. The image is not changed.
+ * plane handed to run, or only in its ROI if RestrictToRoi is set. Settings and result are
+ * static: callers set the former before a run and read positions after it. The image is not
+ * changed.
  */
 public class ParticleTracker3DModular_FNTDAdapted implements PlugInFilter {
 
@@ -22,8 +24,17 @@
 	public static int Radius = 3;
 	/** Candidates scoring below this are dropped as non-particles; 0 keeps all. */
 	public static double Cutoff = 3.0;
-	/** Candidates lie in this upper fraction of the restored intensities: 0.001 is 0.1 %. */
+	/**
+	 * Candidates lie in this upper fraction of the restored intensities of the searched pixels:
+	 * 0.001 is 0.1 %.
+	 */
 	public static float Percentile = 0.001f;
+	/**
+	 * Search only the ROI of the processor handed to run, rectangle and mask, instead of the
+	 * whole plane. The restoration still sees the whole plane, so spots at the edge of the ROI
+	 * are restored as well as those inside it.
+	 */
+	public static boolean RestrictToRoi = false;
 	/** x (row 0) and y (row 1) of the spots of the last run, in ImageJ's continuous coordinates. */
 	public static float[][] positions = new float[2][0];
 
@@ -34,6 +45,9 @@
 
 	private int width;
 	private int height;
+	/** Searched area of the current run and its mask, null for a rectangle. */
+	private Rectangle roi;
+	private byte[] mask;
 
 	public int setup(String arg, ImagePlus imp) {
 		return DOES_ALL + NO_CHANGES;
@@ -42,6 +56,14 @@
 	public void run(ImageProcessor ip) {
 		width = ip.getWidth();
 		height = ip.getHeight();
+		if (RestrictToRoi) {
+			roi = ip.getRoi();
+			ImageProcessor maskProcessor = ip.getMask();
+			mask = maskProcessor == null ? null : (byte[]) maskProcessor.getPixels();
+		} else {
+			roi = new Rectangle(0, 0, width, height);
+			mask = null;
+		}
 		int w = Radius;
 
 		// intensities normalised to [0, 1]
@@ -79,16 +101,28 @@
 			restored[i] = (float) Math.max(0, (smooth[i] - background[i]) / k0);
 		}
 
-		// candidates: local maxima over the disk of radius w within the upper Percentile; of
-		// equal neighbours only the first in raster order counts
-		float[] sorted = restored.clone();
+		// candidates: local maxima in the searched area over the disk of radius w within the
+		// upper Percentile of the searched pixels; of equal neighbours only the first in raster
+		// order counts
+		float[] sorted = new float[roi.width * roi.height];
+		int count = 0;
+		for (int y = roi.y; y < roi.y + roi.height; y++) {
+			for (int x = roi.x; x < roi.x + roi.width; x++) {
+				if (inRoi(x, y)) {
+					sorted[count++] = restored[y * width + x];
+				}
+			}
+		}
+		sorted = Arrays.copyOf(sorted, count);
 		Arrays.sort(sorted);
-		float threshold = sorted[(int) ((1 - Percentile) * (sorted.length - 1))];
+		float threshold = count > 0
+				? sorted[(int) ((1 - Percentile) * (sorted.length - 1))]
+				: Float.POSITIVE_INFINITY;
 		List<double[]> candidates = new ArrayList<double[]>();
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		for (int y = roi.y; y < roi.y + roi.height; y++) {
+			for (int x = roi.x; x < roi.x + roi.width; x++) {
 				float v = restored[y * width + x];
-				boolean isMax = v > 0 && v >= threshold;
+				boolean isMax = v > 0 && v >= threshold && inRoi(x, y);
 				for (int j = -w; j <= w && isMax; j++) {
 					for (int i = -w; i <= w && isMax; i++) {
 						int n = (y + j) * width + x + i;
@@ -108,7 +142,9 @@
 						cy = Math.min(height - 1, Math.max(0, cy + (int) Math.round(m[2])));
 						m = moments(restored, cx, cy, w);
 					}
-					candidates.add(new double[] {cx + m[1] + 0.5, cy + m[2] + 0.5, m[0], m[3]});
+					if (inRoi(cx, cy)) {
+						candidates.add(new double[] {cx + m[1] + 0.5, cy + m[2] + 0.5, m[0], m[3]});
+					}
 				}
 			}
 		}
@@ -141,6 +177,14 @@
 
 	private boolean inside(int x, int y) {
 		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/** Whether (x, y) lies in the rectangle of the searched area and, if there is one, in its mask. */
+	private boolean inRoi(int x, int y) {
+		if (!roi.contains(x, y)) {
+			return false;
+		}
+		return mask == null || mask[(y - roi.y) * roi.width + x - roi.x] != 0;
 	}
 
 	/** Separable convolution with the same 1D kernel along x and y; edges are repeated. */
